readXMLAsString turns file bytes into text with the platform's default charset and ignores what the XML file says about itself. A file declared as ISO-8859-1, or saved as UTF-16, comes back garbled whenever the platform default differs. A UTF-8 file with a byte order mark comes back with a stray invisible character at the front, which a later parse of that string is likely to reject. The method should decode a file the way an XML parser would. A byte order mark wins over the declared encoding, and UTF-8 applies when neither is present. The mark itself should not appear in the returned text. The result must not depend on the machine the code runs on.

Today readXMLAsString opens a FileInputStream, reads every byte with readAllBytes and builds the result with new String(data). That constructor uses the JVM's default charset. The comment right above it already admits this is not the encoding the XML declares. The other readers in this class hand a File or an InputSource to a DocumentBuilder, and the parser works out the encoding itself. This method is the only one that does the decoding by hand, so it is the only one that gets it wrong.

The cause is that the bytes are decoded before anyone looks at them. An XML file describes its own encoding in two places. A byte order mark at the very start identifies UTF-8 or UTF-16. Without one, an encoding attribute in the XML declaration names the charset, and that declaration is always readable as ASCII in any ASCII-compatible encoding. When neither is present, the XML specification says UTF-8. new String(data) uses none of this.

Take a file whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é stored as the single byte 0xE9. On a machine whose default is UTF-8, the current code decodes 0xE9 as a malformed sequence and returns a replacement character where the é should be. After the change, the declaration is read first, "ISO-8859-1" is passed to Charset.forName, and the string contains é.

A UTF-8 file that starts with the bytes EF BB BF is the second case. Under a UTF-8 default the current result begins with U+FEFF before "<?xml". If that string is later handed to stringToDom through a StringReader, the parser most likely rejects the content before the prolog. After the change the mark is recognised, its three bytes are skipped, and the string starts with "<?xml".

I keep the detection inside this class instead of parsing the file into a DOM and serialising it again with xmlToString. That round trip would change the text. xmlToString only writes the document element, so comments and processing instructions outside it would be lost, and the transformer would rewrite the declaration. The method promises the file as a String, and callers probably expect the text as it is on disk, only decoded correctly. Decoding the bytes myself keeps every character of the content.

The decision order follows the specification. First, a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mark is skipped when decoding, so new String gets an offset equal to the mark's length. Second, a UTF-16 file without a mark still shows itself, because "<?" has a zero byte next to each character. So 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. Third, the declaration is read. Fourth, UTF-8 is used.

For the declaration I decode at most the first DECLARATION_SCAN_LIMIT bytes (1024) as ISO-8859-1. That mapping never fails and maps every ASCII byte to itself, so it is safe to scan even if the real encoding is something else. The head must start with "<?xml" followed by whitespace, so a leading xml-stylesheet instruction is not mistaken for a declaration. The search stops at the first "?>". Inside that span I find "encoding", skip optional whitespace, require "=", skip whitespace again, and take the value between matching single or double quotes. A missing attribute, missing quotes or an empty value all count as no declaration and lead to the UTF-8 default.

The default is a real behaviour change and I accept it on purpose. A file with no mark and no declaration used to be decoded with the platform charset. It is now decoded as UTF-8, which is what every parser in this class already assumes for such a file. The same bytes now give the same string on every machine.

A declaration can name an encoding the JVM does not know, or a name that is not a legal charset name. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException. The class header says readXMLAsString returns null on failure, and the IOException branch already creates a ServiceException without throwing it and returns null. I handle the two charset exceptions the same way in one multi-catch. So a file that names an unusable encoding now yields null instead of text decoded with a guess. That seems better than quietly returning mojibake, and it stays inside the documented contract.

Because I am restructuring the method, the stream moves into a try-with-resources block. The old code only reached is.close() on the success path, so a failure in readAllBytes left the file handle open. This is incidental and serves the same rewrite; the method's results are unchanged by it.

Some edge cases are left as they are on purpose. An empty file has no mark and no declaration, so it decodes to an empty string, as before. A UTF-32 file, or an EBCDIC file, does not match any pattern. Its head does not start with "<?xml" in ISO-8859-1, so it falls back to UTF-8 and comes out garbled, just as it does today. If a UTF-8 mark is present but the declaration names another encoding, the mark wins, as parsers treat it. FF FE followed by two zero bytes is really a UTF-32LE mark, but it is rare enough here that treating it as UTF-16LE is acceptable.

Several things change around the method. The old comment about new String(data) becomes false and goes away. The method's Javadoc now describes the order of precedence and the null return. The class header gains a sentence saying how readXMLAsString decodes. Four java.nio.charset imports are needed: Charset, StandardCharsets and the two exception types. The new helpers go at the end of the class, and the two constants go at its top. None of the existing public signatures change. stringToDom, queryDocument, xmlToString and convertSaxSourcetoDom are not touched, so their callers keep getting exactly what they get now.

I make decodeXMLBytes package-private rather than private so that a test in the same package can pass it byte arrays directly without writing files. The byte-level helpers stay private. The startsWith helper compares bytes after masking with 0xFF, so unsigned constants such as 0xEF compare correctly against Java's signed bytes.

A test should pin down each branch. A declared ISO-8859-1 file with 0xE9 should give é. A UTF-8 file with a mark should give a string that starts with "<?xml" and parses through stringToDom. UTF-16BE and UTF-16LE files, with and without a mark, should give the same text. A file with no declaration and the two-byte UTF-8 form of é should give é whatever the platform default is. A declaration using single quotes and spaces around "=" should be honoured. A declaration naming a made-up encoding should yield null.

@@ -4,7 +4,8 @@
  * use them to move messages between text and DOM. Each call creates its own factory, parser or
  * transformer, so no state is shared between calls. stringToDom throws a ServiceException on
  * failure, while readFileCreateDocument, queryDocument, xmlToString, readXMLAsString and
- * convertSaxSourcetoDom return null.
+ * convertSaxSourcetoDom return null. readXMLAsString decodes a file with the encoding named by its
+ * byte order mark or XML declaration, falling back to UTF-8.
  */
 package com.drarirex.pt.ccr.qry.pub.base;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +49,17 @@
 public class XMLUtils {
 
 	/**
+	 * Encoding assumed for an XML file that has neither a byte order mark nor an encoding
+	 * declaration, as the XML specification requires.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * How many leading bytes are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+	/**
 	 * Reads in filename and returns first element top level node
 	 * 
 	 * @param filename
@@ -153,24 +169,24 @@
 	}
 
 	/**
-	 * Read XML file in as String
+	 * Read XML file in as String. The bytes are decoded with the encoding the file itself names:
+	 * a byte order mark wins, then the encoding attribute of the XML declaration, and UTF-8 is
+	 * used when neither is present. A byte order mark is not part of the returned text.
 	 * 
 	 * @param file
-	 * @return
+	 * @return the file content, or null if the file cannot be read or names an unsupported
+	 *         encoding
 	 */
 	public static String readXMLAsString(String file) {
-		try {
-			InputStream is = new FileInputStream(file);
+		try (InputStream is = new FileInputStream(file)) {
 			byte[] data = is.readAllBytes();
-			// new String(data) decodes with the platform default charset, not the encoding the XML
-			// declares.
-			String content = new String(data);
-			is.close();
-			return content;
+			return decodeXMLBytes(data);
 		} catch (IOException e) {
 			new ServiceException(e.getMessage(), e);
 			return null;
-
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			new ServiceException(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -245,6 +261,115 @@
 	return null;
 
 }
+
+	/**
+	 * Decodes the raw bytes of an XML file into text, using the byte order mark or the encoding
+	 * declaration to pick the charset and leaving any byte order mark out of the result.
+	 */
+	static String decodeXMLBytes(byte[] data) {
+		int bomLength = byteOrderMarkLength(data);
+		Charset charset = detectXMLCharset(data);
+		return new String(data, bomLength, data.length - bomLength, charset);
+	}
+
+	/**
+	 * Returns the number of bytes taken by a UTF-8 or UTF-16 byte order mark at the start of
+	 * data, or 0 if there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static Charset detectXMLCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// Without a byte order mark, a UTF-16 declaration still shows itself through the zero
+		// byte that accompanies each ASCII character of "<?".
+		if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		String declared = declaredEncoding(data);
+		if (declared == null) {
+			return DEFAULT_XML_CHARSET;
+		}
+		return Charset.forName(declared);
+	}
+
+	/**
+	 * Reads the encoding attribute from an XML declaration at the start of data, treating the
+	 * declaration bytes as ASCII. Returns null when there is no declaration or it names no
+	 * encoding.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		int limit = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(data, 0, limit, StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml") || head.length() <= 5
+				|| !Character.isWhitespace(head.charAt(5))) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0) {
+			return null;
+		}
+		int pos = skipWhitespace(declaration, attr + "encoding".length());
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipWhitespace(declaration, pos + 1);
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
